When the app config arrives in H5 mode, loadTabConfig decides whether the tab list changed with a hand-written index loop full of size checks. It then copies each shown tab into three parallel lists before filling the tab arrays. Both steps are hard to read and easy to break. I want the same results from plainer code: the same rebuild decision and the same tab ids, classes and titles.

Today the change check in loadTabConfig starts `differ` as false. When `tabConfigs` is null or empty it sets `differ` to true. Otherwise it loops up to the larger of the two sizes. It flags a difference when either list runs out before the other, or when `tabConfigs.get(i).equals(tabList.get(i))` is false. That is exactly what `List.equals` already promises: the sizes must match and each pair must be equal under the element's own `equals`. The loop restates that contract with an off-by-one style bound (`size() < i + 1`) that a reader has to check by hand. Below it, the shown tabs are split into `tabIds`, `tabH5Modes` and `tabNames`. Those three lists must stay aligned, and they are then read back by index only to fill `tabTypes`, `tabClasses` and `tabTitles`.

For the check I keep the explicit "no earlier config" rule, so a null or empty `tabConfigs` still forces a build. Otherwise I fall back to `!tabConfigs.equals(tabList)`. The call stays on `tabConfigs`, as in the old loop, so each `Tab.equals` is still invoked on the old element with the new one as argument. I considered comparing sizes first and then using a shorter loop. That would still be a hand-written version of `List.equals` and would save nothing. For the filtering, the cleaner idiom is to keep the shown `Tab` objects themselves in one list. Then each array slot reads `id`, `is_h5` and `name` from the same object, and there are no parallel lists left to drift apart. The `tab` name can be reused in the second loop because the first loop's variable is out of scope there.

Some edge cases need checking. An empty `tabList` against a non-empty `tabConfigs` gives a difference in both versions: the old loop hits the size check at i = 0, and `equals` sees different sizes. A null element in `tabConfigs` used to throw in the loop; `List.equals` treats it as a normal element. That case can only come from malformed config, so the small change is harmless. The values passed to `AppThemeUtil.getTabClass` keep the same types and the same boxing as the old list reads, so any null `id` or `is_h5` fails the same way it did before. The comments about first-call building and hidden tabs closing up still hold. I reword the comparison comment so it describes `List.equals` rather than a loop.

As examples, take five old tabs against six new ones. Before, the loop runs to i = 5 and the old-size check sets `differ`. After, `equals` fails on size, so the bar rebuilds in both cases. Identical lists give no rebuild in both. Ids 1 to 5 with tab 3 hidden still give `tabTypes` [1, 2, 4, 5], with titles and classes at the same positions.

A test should pin down three things. A repeated identical config must not trigger `rebuildTabs`. An added, removed or changed tab must trigger it. With a hidden tab, `tabTypes`, `tabTitles` and `getTabClasses()` must line up position by position.

@@ -307,53 +307,33 @@
                 tabList = data.tabs;
             }
             // 比较当前config配置是否有变化
-            boolean differ = false;
-            // Compares the lists element by element using Tab.equals, up to the longer length.
-            // Example: five old tabs against six new ones reach i = 5, where the old size check
-            // sets differ.
-            if (tabConfigs != null && tabConfigs.size() > 0) {
-                int max = Math.max(tabConfigs.size(), tabList.size());
-                for (int i = 0; i < max; i++) {
-                    if (tabConfigs.size() < i + 1 || tabList.size() < i + 1) {
-                        differ = true;
-                        break;
-                    }
-                    // 有一个不同就直接刷
-                    if (!tabConfigs.get(i).equals(tabList.get(i))) {
-                        differ = true;
-                        break;
-                    }
-                }
-            } else {
-                // With no earlier config, for example on the first call, the bar is always built.
-                differ = true;
-            }
+            // With no earlier config, for example on the first call, the bar is always built.
+            // Otherwise List.equals compares the sizes and then each pair with Tab.equals, so one
+            // added, dropped or changed tab is enough to rebuild.
+            boolean differ = tabConfigs == null || tabConfigs.isEmpty() || !tabConfigs.equals(tabList);
 
             // 导航键有变化的情况下，再刷新
             if (differ) {
                 tabConfigs = tabList;
 
-                List<Integer> tabIds = new ArrayList<>();
-                List<Boolean> tabH5Modes = new ArrayList<>();
-                List<String> tabNames = new ArrayList<>();
                 // Hidden tabs are dropped and the rest close up. Example: ids 1 to 5 with tab 3
                 // hidden give tabTypes [1, 2, 4, 5], so a tab's position can differ from its id.
+                List<XhnCloudAppConfigBean.Tab> shownTabs = new ArrayList<>();
                 for (XhnCloudAppConfigBean.Tab tab : tabList) {
                     if (tab.is_show) {
-                        tabIds.add(tab.id);
-                        tabH5Modes.add(tab.is_h5);
-                        tabNames.add(tab.name);
+                        shownTabs.add(tab);
                     }
                 }
-                tabTypes = new int[tabIds.size()];
-                tabClasses = new Class[tabIds.size()];
-                tabTitles = new String[tabIds.size()];
-                for (int i = 0; i < tabIds.size(); i++) {
-                    tabTypes[i] = tabIds.get(i);
+                tabTypes = new int[shownTabs.size()];
+                tabClasses = new Class[shownTabs.size()];
+                tabTitles = new String[shownTabs.size()];
+                for (int i = 0; i < shownTabs.size(); i++) {
+                    XhnCloudAppConfigBean.Tab tab = shownTabs.get(i);
+                    tabTypes[i] = tab.id;
                     // Each shown tab's own is_h5 flag selects its fragment class through
                     // AppThemeUtil.getTabClass.
-                    tabClasses[i] = AppThemeUtil.getTabClass(tabIds.get(i), tabH5Modes.get(i));
-                    tabTitles[i] = tabNames.get(i);
+                    tabClasses[i] = AppThemeUtil.getTabClass(tab.id, tab.is_h5);
+                    tabTitles[i] = tab.name;
                 }
                 // 刷新tab bar
                 rebuildTabs();
